The Cricket Tambola results screen builds its toolbar title carelessly. If the launching screen sends no match name (the "title_key" extra is missing), the title reads "Cricket Tambola :null", or the Hindi heading followed by "null". A blank name leaves a dangling colon. If no language code is stored, the title code can crash the screen before the tabs are built. The title should always read sensibly: the plain localized heading when there is no usable match name, and the heading, colon and name when there is one. A missing language code should fall back to English.

Today onCreate reads the extras inside a try block. It calls getIntent().getExtras() and pulls MATCHID, INNINGID, COMPITITIONID and "title_key" straight out of the bundle. The comment above the block says matchName stays "" when the intent has no extras, and that is true: the bundle is null, the first getInt throws, and the catch prints a stack trace. But the comment leaves out the more likely case. The bundle exists but carries no "title_key". Bundle.getString then returns null, and the assignment overwrites the "" default with null.

The title is then built by string concatenation, "Cricket Tambola :" + matchName. Java turns a null reference into the text "null", so the user sees "Cricket Tambola :null". Nothing fails loudly, so this can go unnoticed for a long time. A name that is present but empty or only spaces leads to a smaller version of the same problem: "Cricket Tambola :" with a trailing colon and nothing after it.

The language check has its own weakness. It calls PreferenceHelper.getLanguageLoc(CricketTambolaResultActivity.this).equals("hi") on whatever the helper returns. If no language was ever stored and the helper returns null, which is probably possible on a fresh install, this throws a NullPointerException. That happens in onCreate after the extras are read but before setupViewPager, so the screen would crash instead of showing results. The comment promises that any other code falls back to English, and a missing code should behave the same way.

I want the extras reading to say what it means instead of relying on an exception. I check the bundle for null and read the three ids as before, so a missing id still reads as 0, which is exactly today's outcome. I read the title into a local and turn null into "", trimming it so a name of only spaces counts as absent. The fragments get the same ids as today in every case, because setupViewPager still runs afterwards and uses matchId, inningsId and competitionId unchanged. Dropping the try/catch loses only the printed stack trace in the no-extras case, and that trace was noise rather than handling. Nothing else in that block could throw.

Next I pull the title construction into one small private method. It picks the heading by language and appends " :" and the name only when the name is non-empty. I use "hi".equals(...) so a null language code simply selects English. With a name that has no leading or trailing spaces, the output is byte-for-byte what the two branches produce today: the heading, a space, a colon and the name, since "Cricket Tambola :" + name equals "Cricket Tambola" + " :" + name. The Hindi branch works the same way. Keeping it in one method removes the duplicated setText calls and gives the empty-name rule a single home.

I considered a narrower fix: keep the try/catch and just wrap the getString call with a null check. But that leaves the language NPE in place and still hides the no-extras case behind an exception. I also considered changing the string format itself, such as the odd space before the colon. I decided against it. Callers and users see that exact text today, and the task is about the broken cases, not the normal one.

Two examples make the difference concrete. Suppose the intent has MATCHID 12, INNINGID 1, COMPITITIONID 5 and no "title_key", and the language code is "en". Today matchName becomes null and the toolbar shows "Cricket Tambola :null". Afterwards matchName is "" and the toolbar shows "Cricket Tambola". Now suppose the same intent carries "title_key" = "IND vs AUS" and the language code is "hi". Today the title is the Hindi heading followed by " :IND vs AUS". Afterwards it is the same string, and the ids passed to the four fragments are 12, 1 and 5 as before.

Edge cases follow from the same rule. With no extras at all, the ids stay 0, the name is "" and the title is the bare heading, which matches what the old comment claimed. A name like "  Final  " is now shown trimmed as "Final", which slightly changes its display, and I accept that as part of treating blank names as absent. A language code of "HI" in capitals still goes to English, as it does today, because the comparison stays exact.

I also add a short comment to the matchName field saying that it is never null after onCreate. I rewrite the comment above the extras block so it describes the per-extra fallback instead of the caught exception, which would otherwise become false. The comment before setupViewPager stays accurate, because the ids are still read first. No public name changes. The launching list screen builds a bundle and passes it through a common launch helper, and it keeps working exactly as before.

A test should cover the title for four intents: extras with a name, extras without "title_key", a blank "title_key", and no extras at all. Each should be checked under "hi", another code and a null language code. The test should assert the exact toolbar text: "Cricket Tambola :" plus the name only in the named case, the bare heading otherwise, and no crash in any of them. It should also confirm that the first fragment receives the ids from the intent.

@@ -115,6 +115,9 @@
     int inningsId = 0;
     int categoryId = 0;
     int competitionId = 0;
+    /**
+     * Never null after onCreate: a missing or blank title extra leaves it empty.
+     */
     String matchName = "";
 
     LinearLayout llAdView;
@@ -138,28 +141,18 @@
             }
         });
 
-        // If the intent has no extras, the bundle is null and the exception is caught here; the
-        // ids then stay 0 and matchName stays "".
-        try {
-            Bundle bundle = getIntent().getExtras();
-
+        // Each extra falls back on its own: without extras the ids stay 0, and a missing or blank
+        // "title_key" leaves matchName as "" instead of null.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             matchId = bundle.getInt("MATCHID");
             inningsId = bundle.getInt("INNINGID");
             competitionId = bundle.getInt("COMPITITIONID");
-            matchName = bundle.getString("title_key");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A stored language code of "hi" selects the Hindi title; any other code falls back to the
-        // English one.
-        if(PreferenceHelper.getLanguageLoc(CricketTambolaResultActivity.this).equals("hi")){
-            toolbar_title.setText("क्रिकेट तंबोला :"+matchName);
-
-        }else{
-            toolbar_title.setText("Cricket Tambola :"+ matchName);
-
-        }
+            String title = bundle.getString("title_key");
+            matchName = title == null ? "" : title.trim();
+        }
+
+        toolbar_title.setText(buildToolbarTitle());
 
         // Must run after the extras are read, because each fragment's arguments are built from
         // matchId, inningsId and competitionId.
@@ -169,6 +162,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_cricket_tambola_result;
+    }
+
+    /**
+     * A stored language code of "hi" selects the Hindi heading; any other code, or none at all,
+     * falls back to the English one. The match name follows the colon only when there is one, so
+     * the title never ends in a bare colon or the text "null".
+     */
+    private String buildToolbarTitle() {
+        String heading;
+        if ("hi".equals(PreferenceHelper.getLanguageLoc(CricketTambolaResultActivity.this))) {
+            heading = "क्रिकेट तंबोला";
+        } else {
+            heading = "Cricket Tambola";
+        }
+        if (matchName.isEmpty()) {
+            return heading;
+        }
+        return heading + " :" + matchName;
     }
 
     private void setupViewPager() {
